The update job tests only cover failed downloads for the app's APK. Nothing checks that a corrupt or failed firmware package is kept from the user, that a check works again once the server recovers, or that one view model always offers the file of its latest check. The firmware test also mixes download, unpacking and two uploads, so a failure says little about which step broke, and a failed first upload shows up only as a missing lamp reset. Please cover these cases, test downloading apart from uploading, and keep every existing check.

The weakness here is uneven coverage. For the APK there is a test that injects `FlipLastByte` and then `Status(500)` on `foglamp.apk`, and asserts both times that `storedFileName` stays null. The firmware has a happy path and a refused lamp version, but no case where its download goes wrong. That is the riskier half, because the offered file is written to a device and not handed to an installer.

The second weakness is the shape of `firmwareIsDownloadedUnpackedAndUploadedToTheLamp`. It checks the package, compares the unpacked image, starts the lamp stand-in, reaches into `_stateIPAddress` by reflection, uploads once, waits for a restart and uploads again. If the unpacked image is wrong, the test is reported under a name that also promises an upload, and the upload part never runs.

The two uploads in that test are also judged differently. The first waits only for a received command with code `0x9999L`. The second waits for two such commands or for `Download.Error`. If the first upload ends in `Download.Error` and the lamp is never reset, the first wait cannot succeed, so the failure probably reads as a timeout on "the lamp reset" and the error state is lost. The second form is the better one, and both installs should use it.

I therefore want a single `install` helper. It counts the resets so far, sends `Download.Unknown`, installs the offered file, and waits until there is one more reset or the state is an error. It returns the final state, so the assertion can compare it with the expected `Download.Done`. Take a first upload that ends in `Download.Error`: with the present lines the wait goes on although the job is over, while with the helper the wait ends at once and `assertEquals` prints the error beside the expected value.

Sending `Download.Unknown` before the first install is new for that step, but the second install already does it immediately before `installFirmware(vm.storedFileName!!)`, so the offered file survives it. It also has a benefit: a `Done` seen afterwards cannot be left over from an earlier job.

The checks on an upload belong together as well. After the first upload the test looks at `upload.ok`, the image, the packet count of 3 and the final state. After the second it looks at the state, the count of 6 and the image, but not at `ok`. One shared assertion with the expected packet count closes that gap. I compare the state first, because after a failed upload `lastUpload` may be null, and a null dereference would hide the useful message.

I considered giving the second install a test of its own. It only means something after a first install through the same view model, so such a test would have to repeat the first upload and the restart wait anyway. It would also start a second lamp stand-in in this class for no extra information. Splitting the download from the upload is the useful cut, and both installs stay in the upload test.

The upload test gains one small check of its own. After the package is offered and the lamp is connected, `lastUpload` must still be null, because offering a file must not install it. I do not assert a packet count of zero there, since whether the stand-in counts anything besides firmware packets still has to be checked.

For the firmware failures I reuse the two faults from the APK test, this time on `FogLampFirmware.aflf`, the package the test already opens in the server's data folder. Faults on the APK are keyed by its file name, so the same probably holds for the package. If it does not, the download succeeds, the state is `Finished` and the test fails, so a fault that has no effect cannot pass silently.

What I assert for those failures is deliberately limited: the state is not `Finished`, and `storedFileName` is null. For the APK the tests pin `Download.Done` with a specific text, but a version refusal for firmware ends in `Download.Error`. Which of the two a broken package gives, and with what text, still has to be checked in the view model. The property that matters to the user is that no install is offered.

Recovery is the next case. After the faults I clear them and run the same check on the same view model, for the APK and for the firmware. A leftover corrupt file or a stuck state would show there. With `FlipLastByte` on the APK, the check ends in `Done` with the corrupted-file text and nothing is offered. Once the faults are cleared, the same check must end in `Finished`, and the bytes behind the content URI must equal `foglamp.apk`. The refused version gets the same treatment: "0.9.0" ends in the error, and "1.0.0" is then offered the package.

One view model also serves both kinds of update, yet no test here alternates between them. I add a case that checks the APK, then the firmware, then the APK again, and compares the offered bytes each time. `check` sets `storedFileName` to null before it starts, so each comparison reads a name set by that check. If both jobs shared a file and one left old content behind, the byte comparison would expose it.

These cases need the same shares and the same expected bytes several times, so the expected APK and firmware image become lazy properties, and the two common checks become small extension functions on `UpdateViewModel`. Reading the bytes lazily means that a test opens only the files it compares. The zipped APK share is used once and stays where it is. Its assertion moves to the shared one, which still compares both the downloaded file and the content URI with the APK.

No existing check may get weaker on the way. `validFile` is still asserted for the package, the image is still compared through the descriptor and on the lamp, and the counts 3 and 6 stay. The wait for the lamp's restart and for a newer status before the second install also stays, because an install sent to a lamp that is still restarting would test something else. An upload to a lamp that disappears halfway is a worthwhile case too, but how the view model reports it still has to be checked, so I leave it out.

@@ -51,6 +51,11 @@
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
     private val data = File("stubs/update-server/data")
     private val server = UpdateServer.startShared(data).apply { log = {} }
+    // What the server's files hold: the app's APK, and the firmware image inside the lamp package.
+    private val apk by lazy { File(data, "foglamp.apk").readBytes() }
+    private val firmware by lazy {
+        ZipFile(File(data, "FogLampFirmware.aflf")).use { zip -> zip.getInputStream(zip.getEntry("v1.0.1/firmware.bin")).readBytes() }
+    }
     private var lamp: LampStandIn? = null
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -75,6 +80,17 @@
         val wiFi = Robolectric.buildService(FogLampService::class.java).create().get().wiFiRepository
         val repository = NetworkServiceRepository(app, UpdateNetworkModule.getUpdateKtorHttpClient())
         return UpdateViewModel(app, repository, wiFi) to wiFi
+    }
+
+    /** Starts the lamp and links it: the repository's stream on the address the Wi-Fi search would publish. */
+    private fun connectLamp(wiFi: WiFiRepository) {
+        lamp = LampStandIn().start()
+        wiFi.listenFogLamp(scope)
+        @Suppress("UNCHECKED_CAST")
+        val address = WiFiRepository::class.java.getDeclaredField("_stateIPAddress")
+            .apply { isAccessible = true }.get(wiFi) as MutableStateFlow<Pair<String, Long>>
+        address.value = "127.0.0.1" to System.currentTimeMillis()
+        waitFor("the lamp's status") { wiFi.stateFogLamp.value.init }
     }
 
     /** Runs one check from a clean state and returns the state it ends in. */
@@ -88,87 +104,134 @@
         return stateUpdate.value
     }
 
+    /** Checks the share that holds the APK itself. */
+    private fun UpdateViewModel.checkApk() = check(TypeUpdates.APKOnline, "https://disk.yandex.ru/d/SHARE_ID_PLACEHOLDER")
+
+    /** Checks the firmware share for a lamp that runs [lampVersion]. */
+    private fun UpdateViewModel.checkFirmware(lampVersion: String) =
+        check(TypeUpdates.FirmwareOnline(lampVersion), "https://disk.yandex.ru/d/ExampleFirmwareShare")
+
     /** The bytes behind the offered file's content URI (read as the app reads it, through the descriptor). */
     private fun readUri(vm: UpdateViewModel) =
         FileInputStream(app.contentResolver.openFileDescriptor(vm.storedFileName!!, "r")!!.fileDescriptor).use { it.readBytes() }
 
-    @Test
-    fun appUpdateDownloadsVerifiesAndOffersTheApk() {
-        val (vm, _) = viewModel()
-        val end = vm.check(TypeUpdates.APKOnline, "https://disk.yandex.ru/d/SHARE_ID_PLACEHOLDER")
+    private fun assertApkOffered(vm: UpdateViewModel, end: Download) {
         assertTrue("$end", end is Download.Finished)
-        val apk = File(data, "foglamp.apk").readBytes()
         assertArrayEquals(apk, File((end as Download.Finished).fileName!!).readBytes())
         assertArrayEquals(apk, readUri(vm))
+    }
+
+    private fun assertFirmwareOffered(vm: UpdateViewModel, end: Download) {
+        assertTrue("$end", end is Download.Finished && with(FLFileFirmware) { end.jsonFirmware.toFLFileFirmware() }.validFile)
+        assertArrayEquals(firmware, readUri(vm))
+    }
+
+    private fun lampResets() = lamp!!.received.count { it.code == 0x9999L }
+
+    /** Installs the offered file and returns the state once the lamp is told to reset or the job has failed. */
+    private fun UpdateViewModel.install(): Download {
+        val resets = lampResets()
+        sendUpdate(Download.Unknown)
+        installFirmware(storedFileName!!)
+        waitFor("the end of the upload") { lampResets() == resets + 1 || stateUpdate.value is Download.Error }
+        return stateUpdate.value
+    }
+
+    /** The install ended well and the lamp holds the image, after [packets] packets in all. */
+    private fun assertLampUpdated(end: Download, packets: Int) {
+        assertEquals(Download.Done(app.getString(R.string.updating_firmware_update_ok)), end)
+        val upload = lamp!!.lastUpload!!
+        assertTrue(upload.ok)
+        assertArrayEquals(firmware, upload.image)
+        assertEquals(packets, lamp!!.packetsReceived)
+    }
+
+    @Test
+    fun appUpdateDownloadsVerifiesAndOffersTheApk() {
+        val (vm, _) = viewModel()
+        assertApkOffered(vm, vm.checkApk())
 
         // A release published as a zip holding the APK: the APK is unpacked and offered, not the archive.
         val zipped = vm.check(TypeUpdates.APKOnline, "https://disk.yandex.ru/d/ApkZipShare")
-        assertTrue("$zipped", zipped is Download.Finished && File(zipped.fileName!!).readBytes().contentEquals(apk))
-        assertArrayEquals(apk, readUri(vm))
+        assertApkOffered(vm, zipped)
     }
 
     @Test
     fun aCorruptOrFailedApkDownloadIsNotOffered() {
         val (vm, _) = viewModel()
         server.injectFault("foglamp.apk", UpdateServer.Fault.FlipLastByte)
-        var end = vm.check(TypeUpdates.APKOnline, "https://disk.yandex.ru/d/SHARE_ID_PLACEHOLDER")
+        var end = vm.checkApk()
         // UpdateScreen shows Done and Error alike: the message and the check button, no install.
         assertTrue("$end", end is Download.Done && end.status.contains(app.getString(R.string.updating_file_corrupted)))
         assertNull(vm.storedFileName)
 
         server.injectFault("foglamp.apk", UpdateServer.Fault.Status(500))
-        end = vm.check(TypeUpdates.APKOnline, "https://disk.yandex.ru/d/SHARE_ID_PLACEHOLDER")
+        end = vm.checkApk()
         assertTrue("$end", end is Download.Done && end.status.contains("500"))
         assertNull(vm.storedFileName)
-    }
-
-    @Test
-    fun firmwareIsDownloadedUnpackedAndUploadedToTheLamp() {
+
+        // The failed attempts leave nothing behind that spoils the next one.
+        server.clearFaults()
+        assertApkOffered(vm, vm.checkApk())
+    }
+
+    @Test
+    fun firmwareIsDownloadedUnpackedAndOffered() {
+        val (vm, _) = viewModel()
+        assertFirmwareOffered(vm, vm.checkFirmware("1.0.0"))
+    }
+
+    @Test
+    fun aCorruptOrFailedFirmwareDownloadIsNotOffered() {
+        val (vm, _) = viewModel()
+        for (fault in listOf(UpdateServer.Fault.FlipLastByte, UpdateServer.Fault.Status(500))) {
+            server.injectFault("FogLampFirmware.aflf", fault)
+            val end = vm.checkFirmware("1.0.0")
+            assertTrue("$fault: $end", end !is Download.Finished)
+            assertNull("$fault", vm.storedFileName)
+        }
+
+        server.clearFaults()
+        assertFirmwareOffered(vm, vm.checkFirmware("1.0.0"))
+    }
+
+    @Test
+    fun eachCheckOffersTheFileItDownloaded() {
+        // One view model serves both kinds of update: neither may offer the other's file.
+        val (vm, _) = viewModel()
+        assertApkOffered(vm, vm.checkApk())
+        assertFirmwareOffered(vm, vm.checkFirmware("1.0.0"))
+        assertApkOffered(vm, vm.checkApk())
+    }
+
+    @Test
+    fun offeredFirmwareIsUploadedToTheLampOnEachInstall() {
         val (vm, wiFi) = viewModel()
-        val end = vm.check(TypeUpdates.FirmwareOnline("1.0.0"), "https://disk.yandex.ru/d/ExampleFirmwareShare")
-        assertTrue("$end", end is Download.Finished && with(FLFileFirmware) { end.jsonFirmware.toFLFileFirmware() }.validFile)
-        val firmware = ZipFile(File(data, "FogLampFirmware.aflf")).use { zip ->
-            zip.getInputStream(zip.getEntry("v1.0.1/firmware.bin")).readBytes()
-        }
-        assertArrayEquals(firmware, readUri(vm))
-
-        // The lamp link: the repository's stream on the address the Wi-Fi search would publish.
-        lamp = LampStandIn().start()
-        wiFi.listenFogLamp(scope)
-        @Suppress("UNCHECKED_CAST")
-        val address = WiFiRepository::class.java.getDeclaredField("_stateIPAddress")
-            .apply { isAccessible = true }.get(wiFi) as MutableStateFlow<Pair<String, Long>>
-        address.value = "127.0.0.1" to System.currentTimeMillis()
-        waitFor("the lamp's status") { wiFi.stateFogLamp.value.init }
-
-        vm.installFirmware(vm.storedFileName!!)
-        waitFor("the lamp reset") { lamp!!.received.any { it.code == 0x9999L } }
-        val upload = lamp!!.lastUpload!!
-        assertTrue(upload.ok)
-        assertArrayEquals(firmware, upload.image)
-        assertEquals(3, lamp!!.packetsReceived)
-        assertEquals(Download.Done(app.getString(R.string.updating_firmware_update_ok)), vm.stateUpdate.value)
+        assertFirmwareOffered(vm, vm.checkFirmware("1.0.0"))
+        connectLamp(wiFi)
+        // Offering the file does not install it.
+        assertNull(lamp!!.lastUpload)
+
+        assertLampUpdated(vm.install(), packets = 3)
 
         // A second install through the same view model (a retry, or a file after an online package) uploads again,
         // once the app has reconnected to the restarted lamp.
         waitFor("the lamp's restart") { lamp!!.clientCount == 0 }
         val restarted = System.currentTimeMillis()
         waitFor("the lamp's status after its restart") { wiFi.stateFogLamp.value.lastUpdate > restarted }
-        vm.sendUpdate(Download.Unknown)
-        vm.installFirmware(vm.storedFileName!!)
-        waitFor("the second upload's end") { lamp!!.received.count { it.code == 0x9999L } == 2 || vm.stateUpdate.value is Download.Error }
-        assertEquals(Download.Done(app.getString(R.string.updating_firmware_update_ok)), vm.stateUpdate.value)
-        assertEquals(6, lamp!!.packetsReceived)
-        assertArrayEquals(firmware, lamp!!.lastUpload!!.image)
+        assertLampUpdated(vm.install(), packets = 6)
     }
 
     @Test
     fun firmwareNotMadeForTheLampVersionIsNotOffered() {
         val (vm, _) = viewModel()
         // The package supports updating from 1.0.0 only.
-        val end = vm.check(TypeUpdates.FirmwareOnline("0.9.0"), "https://disk.yandex.ru/d/ExampleFirmwareShare")
+        val end = vm.checkFirmware("0.9.0")
         assertEquals(Download.Error(app.getString(R.string.updating_firmware_allow_update_release)), end)
         assertNull(vm.storedFileName)
+
+        // The refusal is about the lamp's version, not the package: a supported lamp is offered it next.
+        assertFirmwareOffered(vm, vm.checkFirmware("1.0.0"))
     }
 }
 
